The line list shows each downloaded timetable's size only in megabytes, rounded to two decimals. Most timetable sheets are a few hundred kilobytes, so they appear as "0.44 MB". Very small files round to zero and show no size at all. Sizes under one megabyte should appear in kilobytes, and every non-empty downloaded file should show its size. Larger files should keep the current megabyte display.

Today, when the PDF exists, getView divides file.length() by 1024 twice and rounds to two decimals with Math.round(taille_mb * 100) / 100. It appends " (x MB)" to the details text only when taille_mb != 0 and the state is not NON_DISPONIBLE. Because of that rounding, any file under roughly 5 KB becomes 0.0 and the size is silently dropped. A typical timetable of a few hundred kilobytes is shown as a small fraction of a megabyte, which is hard to read at a glance.

I want the formatting in one small private static helper that takes the byte count and returns the text to put inside the parentheses. The display condition then no longer depends on a rounded value. It only checks that the file is non-empty and that the state is not NON_DISPONIBLE. The helper first rounds to whole kilobytes, with a floor of 1 so a 300-byte file reads "1 KB" rather than "0 KB". If that rounded value is below 1024, it returns "n KB". Otherwise it falls back to exactly the existing megabyte computation, so "3.0 MB"-style output for large files is unchanged. I compare the rounded kilobyte value against 1024, not the raw one. That way a file of 1023.6 KB never prints as "1024 KB". It goes to the MB branch and reads "1.0 MB".

I also considered putting the logic inline in getView. The helper keeps getView readable and makes the formatting easy to check in isolation. I read file.length() once into a local, since the code now uses it both for the condition and for the formatting.

Here are some examples. A 460800-byte file currently gives 0.439… MB, which rounds to 0.44 and displays " (0.44 MB)". With the new code it is 450 KB and displays " (450 KB)". A 2000-byte file currently gives 0.0019 MB, and Math.round(0.19) is 0, so nothing is appended. With the new code, 1.95 KB rounds to 2 and " (2 KB)" appears. A 3145728-byte file gives 3072 KB, which is at least 1024, so it still shows " (3.0 MB)" as before. An empty file stays without a size, as it does now.

Nothing outside getView changes apart from the new private static helper. The constructor, the item layout and the status colours stay as they are, so callers building the adapter with a LignePDF list are unaffected. The missing-file branch is untouched. A test should pin down the boundaries of the helper: 0 bytes never reaches it, 1 byte gives "1 KB", 1048575 bytes gives "1.0 MB", and 524288 bytes gives "512 KB". It should also check that the NON_DISPONIBLE state still suppresses the size even when a file is present.

@@ -85,14 +85,11 @@
             else{
                 // Si le fichier existe sur le téléphone on affiche sa taille
 
-                // Conversion en Mo
-                double taille_mb = file.length() / 1024.0;
-                taille_mb = taille_mb / 1024;
-                taille_mb = (double) (Math.round(taille_mb * 100)) / 100;
+                long taille_octets = file.length();
 
-                // Affichage
-                if(taille_mb != 0 && pdfState != FichierPDF.LignePDFState.NON_DISPONIBLE)
-                    details.setText(details.getText() +" ("+ taille_mb +" MB)");
+                // Affichage (en Ko sous 1 Mo, en Mo au-delà)
+                if(taille_octets > 0 && pdfState != FichierPDF.LignePDFState.NON_DISPONIBLE)
+                    details.setText(details.getText() +" ("+ formatTaille(taille_octets) +")");
             }
 
             // Si la feuille d'horaires existe ET si la feuille d'horaires est à jour
@@ -121,4 +118,18 @@
 
         return convertView;
     }
+
+    // Formatage de la taille d'un fichier : en Ko sous 1 Mo, en Mo au-delà
+    private static String formatTaille(long octets){
+        // Conversion en Ko, arrondie à l'unité (au moins 1 Ko)
+        long taille_kb = Math.max(1, Math.round(octets / 1024.0));
+        if(taille_kb < 1024)
+            return taille_kb +" KB";
+
+        // Conversion en Mo
+        double taille_mb = octets / 1024.0;
+        taille_mb = taille_mb / 1024;
+        taille_mb = (double) (Math.round(taille_mb * 100)) / 100;
+        return taille_mb +" MB";
+    }
 }
